Toast styling in ToastDialog is sticky with no way back. Once any caller passes a colour, text size or gravity, every later message inherits it, and the system position cannot be recovered at all. Placement is also rigid: any gravity comes with a fixed vertical offset of 120, so Gravity.CENTER never gives a centred toast.

Callers should be able to choose both offsets along with the gravity, and to return all styling and the position to their defaults for the messages that follow. Existing calls must keep compiling and look as they do now, including the carry-over between calls.

The styling here lives in properties of a singleton. In showMessage, a non-null backgroundColor, textColor, textSize or gravity overwrites the stored property, and a null argument leaves the stored one alone. That carry-over is intentional, since the comment above those assignments says so. What is missing is the opposite operation: a null argument means "keep", so no argument can mean "go back to the default".

For the colours and the size, a caller could assign the public properties by hand, but it would have to know the defaults, which exist only as initialisers. Gravity is worse. prepareToast calls setGravity only when the stored gravity is non-null, so assigning null merely skips that call. The shared Toast keeps the last position it was given, and the system position stays lost.

The second problem is the offset. The setGravity call passes 0 for x and dp(120) for y whatever the gravity is. That is sensible for a toast near the bottom edge, but it is wrong for Gravity.CENTER, which the KDoc gives as its example value. The vertical offset moves the toast away from the centre, and no argument can prevent it.

Take a call with message "Saved", null styling, LENGTH_SHORT and Gravity.CENTER. At present it ends in setGravity(Gravity.CENTER, 0, dp(120)), and it will still do so, because current callers may rely on that placement. A caller who wants true centring will use an overload that also takes offsetX and offsetY. With 0 and 0, prepareToast then calls setGravity(Gravity.CENTER, 0, 0).

I prefer an overload to two more default parameters on the existing method. Extra parameters would change the compiled signature, and any Java caller would have to pass them explicitly. In the overload, duration, gravity and both offsets are all required, so a call with six arguments or fewer can only match the existing method and there is no ambiguity. The overload stores the position and then calls the existing method without a gravity, which means "keep what is stored". The styling rules therefore stay in one place.

The offsets need a clear lifetime. If they simply carried over like the colours, one caller's 0 and 0 would change the placement for an existing caller that passes only a gravity and expects 120. So I tie them to the gravity: when the existing method receives a gravity, it also puts offsetX back to 0 and offsetY back to null. A null offsetY stands for the standard distance, and dp(120) is still evaluated at each show, as it is now. A call with no gravity inherits the whole stored position, offsets included, which matches the present carry-over.

For the way back I add resetStyle. It restores the background from vector_toast_bg, the white text and the dp(12) text size, and it clears the gravity and offsets. I keep the resolved background colour and text size in private values that both the initialisers and the reset read, so the two cannot drift apart. The layout binding takes this object through setDialog, so the public property names and types must not change, and they do not.

Clearing the gravity property is not enough to recover the system position, because the shared Toast has already been moved. I could read the platform gravity and offsets from a new Toast and write them back later, but that takes three more fields and a rule about when to read them. Dropping the toast and its binding is simpler. prepareToast already builds a Toast when the field is null, and a new one starts at the system position. With gravity null, setGravity is then not called on it at all.

This has one visible consequence. A message already on screen belongs to the dropped Toast, so resetting does not restyle or hide it. The next message comes from a different Toast and will probably wait for the first to finish instead of replacing its text. I accept that, because a reset is meant for the messages that follow, and cancelling a visible message would be a surprising side effect.

As a second example, suppose one call passes Color.RED and Gravity.TOP, and the next passes only the text "Done". Today "Done" appears in red at the top, and it will still do so if nothing happens in between. With a reset between the two calls, backgroundColor is the vector_toast_bg colour again, gravity is null, and "Done" appears at the system position. In the overload, a blank message has to return before the position is stored, otherwise a message that is never shown would move the next one.

Tests should pin down four things. A call with only a gravity still gives offsets of 0 and dp(120), even straight after a call with custom offsets. The overload passes its offsets through unchanged, including 0 and negative values. A blank message in the overload leaves the stored position alone. After resetStyle, the stored properties hold their defaults and the next toast has the same gravity and offsets as a new platform Toast. The comments on gravity, on the carry-over and on the reused toast also need updating, since each would otherwise be false or incomplete.

@@ -17,14 +17,20 @@
     private var toast: Toast? = null
     private var binding: ToastDialogBinding? = null
     var message: String = ""
-    var backgroundColor: Int = Res.getColor(R.color.vector_toast_bg)
+    private val defaultBackgroundColor: Int = Res.getColor(R.color.vector_toast_bg)
+    private val defaultTextSize: Int = dp(12)
+    var backgroundColor: Int = defaultBackgroundColor
     var textColor: Int = Color.WHITE
-    var textSize: Int = dp(12)
+    var textSize: Int = defaultTextSize
     /**
-     * Null keeps the system position until a call supplies one. After that, showMessage cannot set
-     * it back to null.
+     * Null keeps the system position until a call supplies one. After that, only resetStyle brings
+     * the system position back.
      */
     var gravity: Int? = null
+
+    // Offsets in pixels, used together with gravity. A null offsetY means the standard distance.
+    private var offsetX: Int = 0
+    private var offsetY: Int? = null
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(App.getContext()) }
 
@@ -35,7 +41,7 @@
      * @param textColor Int? 文字色(Color.XXX)
      * @param textSize Int? 文字大小
      * @param duration Int toast显示时长
-     * @param gravity Int? toast 位置,如：Gravity.CENTER,会应用于下一次调用
+     * @param gravity Int? toast 位置,如：Gravity.CENTER,会应用于下一次调用,传入时使用默认偏移
      * @return [Unit]
      */
     fun showMessage(
@@ -51,18 +57,63 @@
 
         this.message = message
         // A null argument keeps the value from an earlier call, so settings carry over between
-        // calls.
+        // calls until resetStyle.
         backgroundColor?.also { this.backgroundColor = it }
         textColor?.also { this.textColor = it }
         textSize?.let { this.textSize = it }
-        gravity?.also { this.gravity = it }
+        // A new gravity starts from the standard offsets, not from those of an earlier call.
+        gravity?.also {
+            this.gravity = it
+            offsetX = 0
+            offsetY = null
+        }
 
         prepareToast(duration)?.show()
     }
 
+    /**
+     * 显示toast,并指定相对于gravity的偏移
+     * @param offsetX Int 水平偏移(px)
+     * @param offsetY Int 垂直偏移(px)
+     */
+    fun showMessage(
+        message: String?,
+        backgroundColor: Int?,
+        textColor: Int?,
+        textSize: Int?,
+        duration: Int,
+        gravity: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        // A blank message must leave the stored position alone.
+        if (message.isNullOrBlank()) return
+
+        this.gravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        // Passing no gravity keeps the position stored above.
+        showMessage(message, backgroundColor, textColor, textSize, duration)
+    }
+
+    /**
+     * 恢复默认样式和系统位置,只影响之后的toast
+     */
+    fun resetStyle() {
+        backgroundColor = defaultBackgroundColor
+        textColor = Color.WHITE
+        textSize = defaultTextSize
+        gravity = null
+        offsetX = 0
+        offsetY = null
+        // A Toast keeps its last position, so only a new one is back at the system position.
+        toast = null
+        binding = null
+    }
+
     private fun prepareToast(duration: Int = LENGTH_SHORT): Toast? {
-        // The toast and its layout are built once and reused. Later calls rebind the styling and
-        // update text, duration and position.
+        // The toast and its layout are built once and reused until resetStyle drops them.
+        // Later calls rebind the styling and update text, duration and position.
         if (toast == null) {
             toast = Toast(App.getContext())
             // 创建自定义布局
@@ -84,12 +135,9 @@
 
         // 设置toast显示位置
         gravity?.also {
-            // The offset is x 0 and y 120 in Dimens units, and it is applied on every show once
-            // gravity is set.
-            toast?.setGravity(
-                it, 0,
-                dp(120)
-            )
+            // A null offsetY stands for 120 in Dimens units. The position is applied on every show
+            // once gravity is set.
+            toast?.setGravity(it, offsetX, offsetY ?: dp(120))
         }
 
         // 返回toast
